On the "what's your type" step, two choices made in quick succession are both acted on. If a user taps skip and then continue before the screen has gone, the second navigation starts from the wrong destination and can crash onboarding.

The first navigation away from the step should win, and later ones should be ignored until the user is back on the step, where every choice must work again. This must hold after the activity is recreated. A restart at the landing activity must still go through after another choice, but once the activity is finishing, no further event should do anything.

The fragment turns each event from `whatsYourTypeViewModel` straight into an action. The `when` in the observer calls `navigateToSendLikes`, `navigateToSeekingAge` or `navigateToSubComparison`, and each of these builds its directions and calls `findNavController().navigate(action)`. Nothing on that path asks whether this step is still the current destination.

That matters because leaving a fragment destination is not a single moment. `NavController` updates its current destination before `navigate` returns, but the fragment transaction behind it is normally committed asynchronously and runs later on the main thread. Until the transaction runs, this fragment's view is still there and its lifecycle is still started. The observer is therefore still active, and a tap that is already queued can produce one more event.

Take `SkipEvent` followed at once by `ContinueEvent`. Under the present lines the first event navigates with `toSendLikes()`, so the current destination becomes the one that action leads to. The second event then calls `navigate` with `toSeekingAge()`, and `NavController` looks that action up on the new destination. If the action is not defined there, `navigate` throws `IllegalArgumentException` and the app crashes. If the action happens to be reachable from there, the user lands on a screen they did not choose, stacked on top of the one they did.

The missing piece is a check that the step is still current, made at the moment of navigating. I route all three navigations through one function, `navigateFromStep`, which compares the current destination's id with the id this step is shown under. In the same example, suppose the step's id is 10 and the send-likes destination's id is 20. The first call finds nothing recorded, takes 10 as the step's id, stores it and navigates. The second call sees 20 as the current id and 10 as the stored one, so it returns without touching the controller.

I learn the id on the first departure instead of writing it into the fragment. The first choice is made while the step is on screen, so the current destination at that moment should be this step. Naming the id in code would repeat something the navigation graph already owns. Reading it in `onViewCreated` looks tempting, but if the view is rebuilt while a dialog destination is on top, the id read there would be the dialog's, and every later choice on the step would then be ignored.

A simpler candidate is a boolean that is set on the first navigation and cleared when the view is created again. It fails if any of the three targets is a dialog destination. This fragment's view then stays alive underneath, nothing clears the flag, and the step is dead once the dialog closes. Comparing ids needs no reset: when the user comes back, the current id is 10 again and the next choice goes through.

Another candidate is to ask the current destination whether it knows the action, and to skip the navigation if it does not. That would also silence a genuine mistake in the graph, such as an action missing from this step, which should keep failing loudly. It would also let the second event through whenever the next destination offers an action with the same id. With the id comparison, the first departure still calls `navigate` unconditionally, so a broken graph still throws as it does today.

The recorded id has to survive recreation of the activity. If the sub-comparison screen is a dialog and the device rotates while it is open, the new fragment instance would start with nothing recorded, and an event arriving at that point could record the dialog's id by mistake. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when an id exists, and `containsKey` guards the read, because `getInt` would otherwise return 0 and the step would compare against an id that never matches.

The landing path needs different treatment. It finishes this activity and those below it that share its affinity, so it does not depend on the current destination. A landing event that follows a continue event probably means that onboarding cannot go on, and dropping it would strand the user, so it does not go through `navigateFromStep`. Once the activity is finishing, though, another event has nothing useful to do, so the observer returns early when `requireActivity().isFinishing` is true. This also covers an activity that is finishing for some other reason, for example because the user backed out of it. A late event is then ignored too, and I think that is right.

One thing stays open. If `events` is a plain `LiveData`, a recreated view receives the last event again, and coming back to the step would replay the navigation. This design neither causes that nor cures it, because the step is current again at that point and the replayed event looks like a fresh one. Whether `events` already delivers each value only once has to be checked in the view model, and any remedy belongs there. I can't filter by instance here either, because the events may be singletons and a second honest choice would then be dropped.

Nothing changes for the code around the fragment. It is injected through a generated `inject` method and an `AndroidInjector.Factory` for this class, and both depend only on the class and its injected field. The new property, function and key are all private, and the new override only adds to what the superclass saves.

Tests should use a fragment scenario with a test `NavController`. Skip followed by continue must leave the controller on the send-likes destination without an exception. Continue, then Back, then skip must perform both navigations. The same sequence with a recreation between the first choice and the return must also work, which pins the saved id. A landing event after continue must still finish the activity, and any event sent while the activity is finishing must leave the controller where it is.

@@ -4,6 +4,11 @@
  * each event from the fragment-scoped view model into a navigation action or a restart at the
  * landing activity. Injection must happen first, because both view models are built lazily from
  * the injected factory.
+ *
+ * Events can still arrive after the step has been left, because its view outlives the navigation
+ * call for a short while. The first navigation wins: later ones are ignored until this step is the
+ * current destination again. A restart at the landing activity is always honoured, unless the
+ * activity is already finishing.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.whatsyourtype
 
@@ -16,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.FragmentCollinsOnboardingSeekingWhatsYourTypeBinding
 import com.zentafen.matchlocal.flows.collins.CollinsRegistrationViewModel
@@ -46,11 +52,22 @@
 
     lateinit var binding: FragmentCollinsOnboardingSeekingWhatsYourTypeBinding
 
+    /**
+     * Id of the destination this step is shown under, or null until the step is first left by
+     * navigation. Kept in the saved state, because the activity may be recreated while another
+     * destination is on top of this one.
+     */
+    private var stepDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets viewModelFactory; reading either view model before this would throw, since the
         // lateinit field is still unset.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which no destination matches.
+        stepDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STEP_DESTINATION_ID) }
+            ?.getInt(KEY_STEP_DESTINATION_ID)
     }
 
     override fun onCreateView(
@@ -74,6 +91,10 @@
         whatsYourTypeViewModel
             .events
             .observe(viewLifecycleOwner) { event ->
+                // Going to the landing activity finishes this one, and so may the user; either way
+                // there is nothing left to navigate.
+                if (requireActivity().isFinishing) return@observe
+
                 when (event) {
                     is CollinsSeekingWhatsYourTypeViewModel.WhatsYourTypeEvent.SkipEvent -> navigateToSendLikes()
                     is CollinsSeekingWhatsYourTypeViewModel.WhatsYourTypeEvent.ContinueEvent -> navigateToSeekingAge()
@@ -83,6 +104,11 @@
             }
 
         whatsYourTypeViewModel.onScreenViewed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepDestinationId?.let { outState.putInt(KEY_STEP_DESTINATION_ID, it) }
     }
 
     private fun navigateToLanding() {
@@ -97,17 +123,35 @@
     }
 
     private fun navigateToSeekingAge() {
-        val action = CollinsSeekWhatsYourTypeDirections.toSeekingAge()
-        findNavController().navigate(action)
+        navigateFromStep(CollinsSeekWhatsYourTypeDirections.toSeekingAge())
     }
 
     private fun navigateToSendLikes() {
-        val action = CollinsSeekWhatsYourTypeDirections.toSendLikes()
-        findNavController().navigate(action)
+        navigateFromStep(CollinsSeekWhatsYourTypeDirections.toSendLikes())
     }
 
     private fun navigateToSubComparison() {
-        val action = CollinsSeekWhatsYourTypeDirections.toSubComparison()
-        findNavController().navigate(action)
+        navigateFromStep(CollinsSeekWhatsYourTypeDirections.toSubComparison())
+    }
+
+    /**
+     * Follows [directions] only while this step is the current destination. The controller moves to
+     * the next destination at once, but the transaction that takes this view away runs later, so
+     * another event can arrive in between; its action would be looked up on the wrong destination.
+     */
+    private fun navigateFromStep(directions: NavDirections) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // The first departure starts from this step, so the id is learned here instead of being
+        // repeated from the navigation graph.
+        val stepId = stepDestinationId ?: currentId
+        if (currentId != stepId) return
+
+        stepDestinationId = stepId
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val KEY_STEP_DESTINATION_ID = "step_destination_id"
     }
 }
